On the assets overview, a failed pull-to-refresh wipes the list. This happens even when the last successfully loaded overview is still held in the session. The error text the backend call hands back is also thrown away. The user is left with an empty screen and no hint why. A short network hiccup should not make the accounts and depots disappear.

When a refresh fails and an earlier overview is available, the current list should stay on screen. When there is nothing to fall back on, the list should still be cleared. In both cases the user should see the error message, if there is one.

Today every failure of the overview request goes through the same route. The onFailure callback in fetchOverview calls showError(errorMessage). showError hands the adapter a null model and an empty time string, then stops the spinner. The message parameter is accepted but never used. So showError does not show an error at all. It only clears the list.

That is harmless on the first load with an empty session, because there is nothing to show anyway. It is wrong for pull-to-refresh. loadOverview only fetches when the session holds no overview, so a failure while an overview is cached almost always comes from the refresh path. In that path the list on screen is the last good overview, and fetchOverview's onSuccess stored that same overview in the session. Clearing it replaces real, slightly old data with nothing.

The fix splits the failure handling on one question: does the session still hold an overview? I check it inside onFailure with getSessionData(), and I check for null there the same way onSuccess does, because the session can be gone by the time the callback arrives. If an overview is cached, the activity leaves the adapter and header as they are, stops the spinner and reports the message. If not, it falls back to the existing showError, which now also reports the message.

I considered re-rendering the cached overview through showOverviewData on failure. I decided against it. showOverviewData stamps the list with DateUtils.getCurrentTimeHhmm(), which would present stale data as freshly loaded. It would also overwrite the global overview id for no reason. Leaving the list untouched keeps the time of the last real load, which is the honest value. Checking the adapter's current contents would be another option, but the adapter's API gives me no query for that, while the session cache is already the source loadOverview trusts.

For the message itself I use a Toast from the Android platform. It needs no new layout and disappears on its own. The error text can be null or empty, so I show nothing in that case rather than an empty toast. I also make showError report the message, because that is what its name and parameter always promised. It is the only visible change for existing callers of showError. Its clearing behaviour and the spinner stop stay exactly as they are.

Two comments become false and need mending. The fetchOverview documentation says the list is cleared on failure, which is now true only without a cached overview. The class comment lists logout, showError and showOverviewData as the ways the spinner is switched off. The new keep-the-list path also switches it off, so it belongs in that sentence. That invariant still holds, since every branch of onFailure calls setRefreshing(false).

Take a refresh with a cached overview whose request fails with the message "Service unavailable". Today the adapter gets null and "", the spinner stops, and the text is lost. With the change the list keeps its earlier model and time, the spinner stops, and a toast reads "Service unavailable". A first load with no cached overview that fails with a null message clears the list and stops the spinner, as today, and shows no toast. An empty portfolio that was cached keeps showing its cleared list after a failed refresh, which matches what it showed before. If the session disappears between request and failure, the null check routes to showError instead of throwing.

A test should pin down several things. A failed fetch with a cached overview must not call adapter.setData. A failed fetch without one must call it with null and "". Both must end with the spinner off. A null or empty error message must produce no toast, while a non-empty one must produce exactly one.

@@ -5,12 +5,14 @@
  * loadSession(false). loadSession needs a session with permissions, and logs out without them. The
  * first load reuses an overview cached in the session, while pull-to-refresh always fetches a new
  * one and caches it. Every path through loadSession turns the refresh spinner off again: logout,
- * showError or showOverviewData.
+ * showError, showOverviewData or keepOverviewAfterFailure, which leaves the list as it is when a
+ * fetch fails while an overview is still cached.
  */
 package com.albedor.android.mbanking.feature.assets.overview.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,13 +175,23 @@
 
     /**
      * Runs asynchronously; on success the result is cached in the session so that a later
-     * loadOverview can reuse it, and on failure the list is cleared.
+     * loadOverview can reuse it. On failure the list is kept when the session still holds an
+     * overview and cleared otherwise; the error message is shown in both cases.
      */
     public final void fetchOverview(final PermissionAndDefaultResponse permissionsAndDefaultsResponse) {
         ServiceLocator.getInstance().getRequests().getBankRequestService().getOverview(this)
                 .addCallback(new ServiceCallback<OverviewResponse>(this) {
                     @Override public void onFailure(final Throwable t, final String errorMessage) {
-                        showError(errorMessage);
+                        Session sessionData = ServiceLocator.getInstance().getSessionManager().getSessionData();
+
+                        // A failed refresh keeps the list already on screen when the session still
+                        // holds an overview; only without one is the list cleared.
+                        if (sessionData != null && sessionData.getOverviewResponse() != null) {
+                            keepOverviewAfterFailure(errorMessage);
+                        }
+                        else {
+                            showError(errorMessage);
+                        }
                     }
 
                     @Override public void onSuccess(final OverviewResponse result) {
@@ -241,12 +253,29 @@
     }
 
     /**
-     * Clears the list by giving the adapter a null model and an empty time string, then stops the
-     * spinner.
+     * Leaves the list and header as they are, stops the spinner and tells the user why the
+     * overview could not be updated.
+     */
+    private void keepOverviewAfterFailure(final String message) {
+        refreshLayout.setRefreshing(false);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Clears the list by giving the adapter a null model and an empty time string, stops the
+     * spinner and shows the message.
      */
     public final void showError(final String message) {
         adapter.setData(null, "");
         refreshLayout.setRefreshing(false);
+        showErrorMessage(message);
+    }
+
+    // A missing or empty message shows nothing, so the user never sees a blank toast.
+    private void showErrorMessage(final String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void showOverviewData(final OverviewResponse overviewResponse,
